The privacy risk load hands back only three numbers: device admins, apps with notification access and apps with usage access. A screen that wants to say which apps stand behind a number has to repeat the queries itself, and its answer may then disagree with the figure already shown. After a load finishes, the caller should be able to ask the same task for the package names behind each of the three figures, read-only, with as many names as the figure says. The three-number result and its order must stay as they are for existing callers.

The load produces a list of three integers. Each one comes from a private helper that looks at concrete components or packages, adds up a number and drops the identity of what it has just counted. The device admin helper holds a full list of ComponentName objects and returns only its size. The listener helper has the service's package name in hand at the moment it does count++. The usage helper has packageName in its loop variable, and even writes it to the log, before returning a bare usageStateCount.

So the information a screen needs is already computed and then thrown away. Anyone who wants to name the apps has to run the queries again under the same filters, which means copying rules that live inside private methods. Even a faithful copy runs at a different moment, so a grant switched on or off in between gives a list that does not match the number on the screen.

I make the helpers return the package names rather than a number, and take each figure from the size of its list. The alternative is to keep the counters and fill lists next to them, but then two values describe one fact, and a later change to a filter can update one and forget the other. With the size as the only source for the figure, the two cannot drift apart. The helpers are private, so I can rename them to say what they now return without affecting anybody else.

The result list itself has to stay as it is. Both places that create this task pass a callback with it, and that callback probably reads the integers by position. Putting names into the same list, or returning a richer object, would break that reading. I therefore keep the three integers in the order device admin, notification listener, usage stats, and offer the names through a separate public method on the task, getRiskPackages, which takes the kind of risk wanted.

The kind needs a readable name, because a bare 0, 1 or 2 at a call site says nothing. I add three public constants with exactly those values, matching the positions in the integer result. A caller can use RISK_USAGE_STATS both to read the figure and to ask for the names, and there is no second numbering to learn.

One question is what to do when a package contributes more than one entry. Take a package com.example.notes with two notification listener services, both declaring the required permission and both granted. Today the loop passes count++ twice and the figure is 2. I keep that: the list holds com.example.notes twice and its size is 2. Collapsing duplicates would either change the figure existing screens show or leave a list of one name beside a figure of 2. A screen that wants distinct apps can put the names in a set, so I state the repetition in the method's comment. The same holds for a package with several active device admins.

The empty and failing cases carry over naturally. When getActiveAdmins gives null, the figure today is 0; under the new code the list stays empty and its size is 0. In the usage helper the list is created before the try, as the counter is now. If two packages have passed the filters when an exception is thrown, the catch logs it and the method returns those two names, so the figure is 2 just as the counter would have been. The comment about a null package array speaks of a count of zero, so it has to speak of an empty list instead.

Threading deserves some care. The loading method probably runs on a background thread while the callback and any later question come from the main thread. I collect the three lists in a local variable and assign the field once, when all of them are complete, and I make that field volatile. A reader then sees either nothing or the whole set, never a device admin list without its two companions. The assignment comes before the method returns, so the names are in place by the time the result can be delivered.

Before that assignment the field holds an empty list. The method therefore answers with an empty list when the load has not finished, when it was cancelled before it started collecting, or when the kind is not one of the three known values. I prefer that to an exception here, since a screen may well ask early, and an empty list draws as nothing. The cost is that an empty answer does not by itself tell "no apps" from "not loaded yet"; the integer result settles that, because it has three entries only after a real load.

The lists go out wrapped by Collections.unmodifiableList. Without the wrapper a screen that sorts or trims the names for display would change what the task hands to the next reader, and the list would stop agreeing with the figure. Wrapping costs nothing worth measuring, and the helpers keep no reference to the inner lists once they return.

For the two existing users nothing has to change. PrivacyRiskDetectionActivity keeps its task in the detectTask field, so it can ask for names as soon as its callback fires. DangerousPermissionsAppFragment starts the task without keeping a reference, so it would have to hold on to it first if it ever wants the names. The constructor and its arguments are untouched.

A test should pin that the result still has three integers in the same order, and that for each constant the number of names equals the integer at that position. It should include a package with two granted listeners, expecting 2 and the name twice, and a null admin list, expecting 0 and no names. It should also ask before loading and with a kind of 3 or -1, expecting an empty list each time, and check that adding to a returned list is refused.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,32 +49,66 @@
      */
     private final String usageStatsPermission = "android.permission.PACKAGE_USAGE_STATS";
 
+    /**
+     * 各类风险在结果列表中的位置，同时作为 getRiskPackages 的参数
+     */
+    public static final int RISK_DEVICE_ADMIN = 0;
+    public static final int RISK_NOTIFICATION_LISTENER = 1;
+    public static final int RISK_USAGE_STATS = 2;
+
+    /**
+     * Package names behind each count, indexed by the RISK_ constants. Assigned once all three
+     * lists are complete, so a reader on another thread never sees a partial result.
+     */
+    private volatile List<List<String>> riskPackages = Collections.emptyList();
+
     public PermissionRiskLoadTask(Context context, DataCallback t) {
         super(t);
         this.context = context.getApplicationContext();
     }
 
-
-    /**
-     * 获取设备管理权限数量
+    /**
+     * 获取某一类风险对应的应用包名，个数与结果列表中的数量一致
+     * 同一应用有多个组件被统计时，包名会重复出现
+     *
+     * @param risk RISK_DEVICE_ADMIN、RISK_NOTIFICATION_LISTENER 或 RISK_USAGE_STATS
+     * @return 只读的包名列表，尚未加载完成或类型未知时为空列表
+     */
+    public List<String> getRiskPackages(int risk) {
+        List<List<String>> loaded = riskPackages;
+        if (risk < 0 || risk >= loaded.size()) {
+            return Collections.emptyList();
+        }
+        return loaded.get(risk);
+    }
+
+
+    /**
+     * 获取拥有设备管理权限的应用包名
      *
      * @param context 上下文
-     * @return 设备管理权限数量
-     */
-    private int getActiveAdminCount(Context context) {
+     * @return 每个设备管理器对应一个包名
+     */
+    private List<String> collectActiveAdminPackages(Context context) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
-        // A null admin list from the service counts as zero.
-        return activeAdmins == null ? 0 : activeAdmins.size();
-    }
-
-    /**
-     * 获取通知权限数量
+        List<String> adminPackages = new ArrayList<>();
+        // A null admin list from the service leaves the result empty.
+        if (activeAdmins != null) {
+            for (ComponentName admin : activeAdmins) {
+                adminPackages.add(admin.getPackageName());
+            }
+        }
+        return adminPackages;
+    }
+
+    /**
+     * 获取拥有通知权限的应用包名
      *
      * @param context 上下文
-     * @return 通知权限数量
-     */
-    private int getNotificationListenerCount(Context context) {
+     * @return 每个已授权的通知监听服务对应一个包名
+     */
+    private List<String> collectNotificationListenerPackages(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
         int flags = PackageManager.GET_META_DATA | PackageManager.GET_SERVICES;
@@ -82,7 +117,7 @@
         List<ResolveInfo> myApp = pm.queryIntentServices(intent, flags);
 
 
-        int count = 0;
+        List<String> listenerPackages = new ArrayList<>();
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(NotificationManager.class);
         for (ResolveInfo info : myApp) {
@@ -97,26 +132,26 @@
             }
             // 查看app的通知权限是否真的打开
             if (com.miui.bubbles.services.NotificationAccessHelper.isListenerAccessGranted(mgr, new ComponentName(myApp1.packageName, myApp1.name))) {
-                count++;
+                listenerPackages.add(myApp1.packageName);
                 // 如果通过则计算通知权限
             }
         }
 
-        return count;
-    }
-
-    /**
-     * 获取应用使用情况合计
+        return listenerPackages;
+    }
+
+    /**
+     * 获取可访问使用情况的应用包名
      * 1. 不是系统或安全应用
      * 2. 开启权限了的
      * 3. 可获取到应用信息
      * 4. 可获取到应用是否开启
-     * 出现异常时停止统计并返回已统计的数量
+     * 出现异常时停止统计并返回已收集的包名
      *
-     * @return 应用使用情况
-     */
-    private int countUsageStatsApps(PackageManager pm, AppOpsManager appOps) {
-        int usageStateCount = 0;
+     * @return 可访问使用情况的应用包名
+     */
+    private List<String> collectUsageStatsPackages(PackageManager pm, AppOpsManager appOps) {
+        List<String> usagePackages = new ArrayList<>();
         try {
             // 搜索应用程序有这种权限
             IBinder service = (IBinder) ReflectionUtils.invokeStaticMethod(Class.forName("android.os.ServiceManager"),
@@ -124,8 +159,8 @@
             //获取IPackageManager代理实例
             Object ipm = ReflectionUtils.invokeStaticMethod(Class.forName("android.content.pm.IPackageManager$Stub"),
                     "asInterface", new Class[]{IBinder.class}, service);
-            // A null result throws on .length, and the catch then returns the count so far, which
-            // is zero.
+            // A null result throws on .length, and the names collected so far are then returned,
+            // which is an empty list.
             String[] packages = (String[]) ReflectionUtils.invokeMethod(ipm, "getAppOpPermissionPackages", new Class[]{String.class, int.class}, usageStatsPermission, 0);
             Log.i("RiskDangerousTask", "get usage app size: " + packages.length);
             for (String packageName : packages) {
@@ -135,14 +170,14 @@
                         && hasUsageStatsPermission(pm, appOps, packageName, usageStatsPermission)
                         && isPackageAvailableForStats(ipm, packageName)
                         && isPackageEnabledForStats(ipm, packageName)) {
-                    usageStateCount++;
+                    usagePackages.add(packageName);
                     Log.d("RiskDangerousTask", "usage is enable:" + packageName);
                 }
             }
         } catch (Exception e) {
             Log.e("RiskDangerousTask", "getUsageStateCount: ", e);
         }
-        return usageStateCount;
+        return usagePackages;
     }
 
     private boolean hasUsageStatsPermission(PackageManager pm, AppOpsManager appOpsManager, String packageName, String perm) {
@@ -244,12 +279,19 @@
 
         // The add order below fixes the list positions: index 0 holds device admins, 1
         // notification listeners and 2 usage-stats apps.
-        deviceAdmin = getActiveAdminCount(this.context);
-        notifyAdmin = getNotificationListenerCount(this.context);
-        queryAdmin = countUsageStatsApps(pm, appOps);
+        List<List<String>> packages = new ArrayList<>(3);
+        packages.add(Collections.unmodifiableList(collectActiveAdminPackages(this.context)));
+        packages.add(Collections.unmodifiableList(collectNotificationListenerPackages(this.context)));
+        packages.add(Collections.unmodifiableList(collectUsageStatsPackages(pm, appOps)));
+
+        // 数量直接取自包名列表，保证两者一致
+        deviceAdmin = packages.get(RISK_DEVICE_ADMIN).size();
+        notifyAdmin = packages.get(RISK_NOTIFICATION_LISTENER).size();
+        queryAdmin = packages.get(RISK_USAGE_STATS).size();
         infos.add(deviceAdmin);
         infos.add(notifyAdmin);
         infos.add(queryAdmin);
+        this.riskPackages = packages;
 
         return infos;
     }
